The failure codes returned to the host app describe each failure twice: once in the comment on the code and again in the text of the message that goes with it. Three of these pairs match word for word, while the other three have already drifted into different wording. Code and message are tied together only by names typed as plain text, which nothing checks. Please have each failure described in one place, with code and message pointing at each other reliably. Documentation wording may change where the two disagree. Every constant's name and value must stay as it is.

The failure constants come in pairs, a negative string code such as "-100" and a message string for the host app. The meaning of each pair is written down twice, in the Javadoc on the code and in the message literal a few lines below. For FAIL_USER_ABORT_CODE, FAIL_EMPTY_RESPONSE and FAIL_ERROR_SERVER_SIGN the comment and the message are the same sentence. For the other three pairs they are two phrasings of one idea, and that is where the duplication already costs something.

FAIL_PARSE_JSON_ERROR shows it well. Its comment reads 服务器接口返回的数据解析出错, while the message a user would get reads 服务器回包数据解析出错. Nobody can tell from this whether the difference is intended. The permission code is further apart: the comment says only 6.0以上没有权限, and the message says that the user did not grant enough permissions on android 6.0+. Of the two texts, the message is the one that does something at run time, so it should be the source and the comment should follow it.

Javadoc already has a tag for this. With {@value #FAIL_PARSE_JSON_STRING} on the code, the documentation shows the message literal itself, so the two cannot drift again. The value tag prints the text but not the name of the constant it came from, so I also want an @see on each code to lead a reader to its message. In the other direction, the sentence "Message paired with ..." stays, with the bare name turned into a {@link}. A renamed constant then becomes a broken reference that the javadoc tool can report, where today it is a stale word in a comment.

I consider two other routes and drop both. A small type holding code and message together would express the pairing in the language, but these are public String constants that host apps probably compare against or use as switch labels, so they would have to remain anyway and the pair would be stated once more. Deleting the comments on the codes would also end the duplication, but it would leave a bare "-104" with nothing to explain it in an IDE popup. Keeping the constants as they are and deriving the comments from them is the smaller step.

FAIL_NETWORK_ERROR is the odd one out, because it has no message constant. That fact is currently recorded in the comment on FAIL_PARSE_JSON_STRING, where someone looking up "-102" is unlikely to find it. It belongs on FAIL_NETWORK_ERROR itself, which keeps its own hand-written description since there is no literal to take one from. The remark that FAIL_EMPTY_STRING does not match its code's name is still true and useful, so it stays.

FAIL_NO_PERMISSION_STRING is built from two literals, and its comment spends most of its length explaining that they are joined at compile time. The text is short enough for one line, so a single literal removes both the concatenation and the need to explain it. Today "android 6.0+，" followed by "用户未授予足够的权限" gives "android 6.0+，用户未授予足够的权限"; the single literal is exactly that string, including the full-width comma and no space after it. It remains a compile-time constant, so callers already built against it hold the same text.

What a caller can notice is limited to documentation. The description of "-103" changes from 服务器接口返回的数据解析出错 to 服务器回包数据解析出错, and those of "-101" and "-105" likewise take the wording of their messages. The description of "-100" still reads 用户手动退出该业务. The price is that someone reading the raw source at a code sees a tag and has to glance down to the literal, which sits directly underneath, so I accept that.

A test has little to pin down here, but the one edited literal deserves a check: FAIL_NO_PERMISSION_STRING should equal the full sentence above, character for character. The other codes and messages can be asserted in the same place, "-101" with SDK内部出现错误退出 for instance. Beyond that, running the javadoc tool with reference checking on confirms that every value, link and see tag resolves, which is the guarantee the plain-text names never gave.

@@ -93,64 +93,76 @@
     public static final int RET_CODE_MY_WALLET_FAIL = 28;
 
     /**
-     * 发生了本地SDK错误退出
+     * {@value #FAIL_SDK_ERROR_STRING}
+     *
+     * @see #FAIL_SDK_ERROR_STRING
      */
     public static final String FAIL_SDK_ERROR_CODE = "-101";
     /**
-     * Message paired with FAIL_SDK_ERROR_CODE.
+     * Message paired with {@link #FAIL_SDK_ERROR_CODE}.
      */
     public static final String FAIL_SDK_ERROR_STRING = "SDK内部出现错误退出";
 
     /**
-     * 用户手动退出该业务
+     * {@value #FAIL_USER_ABORT_STRING}
+     *
+     * @see #FAIL_USER_ABORT_STRING
      */
     public static final String FAIL_USER_ABORT_CODE = "-100";
     /**
-     * Message paired with FAIL_USER_ABORT_CODE.
+     * Message paired with {@link #FAIL_USER_ABORT_CODE}.
      */
     public static final String FAIL_USER_ABORT_STRING = "用户手动退出该业务";
 
     /**
      * 网络通信异常退出
+     * <p>
+     * This code has no message constant.
      */
     public static final String FAIL_NETWORK_ERROR = "-102";
 
     /**
-     * 服务器接口返回的数据解析出错
+     * {@value #FAIL_PARSE_JSON_STRING}
+     *
+     * @see #FAIL_PARSE_JSON_STRING
      */
     public static final String FAIL_PARSE_JSON_ERROR = "-103";
     /**
-     * Message paired with FAIL_PARSE_JSON_ERROR; FAIL_NETWORK_ERROR above has no message constant.
+     * Message paired with {@link #FAIL_PARSE_JSON_ERROR}.
      */
     public static final String FAIL_PARSE_JSON_STRING =  "服务器回包数据解析出错";
 
     /**
-     * 服务器回包数据为空
+     * {@value #FAIL_EMPTY_STRING}
+     *
+     * @see #FAIL_EMPTY_STRING
      */
     public static final String FAIL_EMPTY_RESPONSE = "-104";
     /**
-     * Message paired with FAIL_EMPTY_RESPONSE, despite the differing name.
+     * Message paired with {@link #FAIL_EMPTY_RESPONSE}, despite the differing name.
      */
     public static final String FAIL_EMPTY_STRING = "服务器回包数据为空";
 
     /**
-     * 6.0以上没有权限
+     * {@value #FAIL_NO_PERMISSION_STRING}
+     *
+     * @see #FAIL_NO_PERMISSION_STRING
      */
     public static final String FAIL_NO_PERMISSION_CODE = "-105";
     /**
-     * The two literals are joined at compile time into a single constant, paired with
-     * FAIL_NO_PERMISSION_CODE.
+     * Message paired with {@link #FAIL_NO_PERMISSION_CODE}.
      */
-    public static final String FAIL_NO_PERMISSION_STRING = "android 6.0+，" +
-            "用户未授予足够的权限" ;
+    public static final String FAIL_NO_PERMISSION_STRING = "android 6.0+，用户未授予足够的权限";
 
 
     /**
-     * 服务端返回签名错误
+     * {@value #FAIL_ERROR_SIGN_STRING}
+     *
+     * @see #FAIL_ERROR_SIGN_STRING
      */
     public static final String FAIL_ERROR_SERVER_SIGN = "-106";
     /**
-     * Message paired with FAIL_ERROR_SERVER_SIGN.
+     * Message paired with {@link #FAIL_ERROR_SERVER_SIGN}.
      */
     public static final String FAIL_ERROR_SIGN_STRING = "服务端返回签名错误";
 
